The apply sheet shows its tip or waiting count, and the second avatar, exactly as they were when its views were created. If the queue moves, the request changes state or the other person's picture changes while the sheet is open, it keeps showing old information until a new sheet is built. Callers should be able to change the status, the waiting count and the second avatar on an existing sheet and see the result at once. The same calls made before the sheet is shown should simply take effect when it appears. Sheets that are never updated must look as they do now.

The sheet is a snapshot today. The comment at the top says it plainly: initViews reads the fields once when the views are created, and changing a field afterwards does not redraw anything. For a static dialog that would be fine, but this one shows a number introduced by the text 当前等待, which is a live quantity by nature. A waiting count that cannot move while the user is looking at it is the weakest part of the sheet.

The cause is where the drawing code sits. The branch on status, the setText call that appends waitCount, and the visibility changes on tvNum, tvTip and tvCancel are all inline in initViews. The load for rivAvatarAnchor is inline there too. Nothing else can ask for that drawing to happen again, so a caller holding the sheet can write to the public fields status, waitCount and avatarUrl, but the screen does not follow.

A caller does have workarounds, and neither is good. It can build a fresh sheet and swap it for the old one, which probably means a visible close and reopen each time the count changes. Or it can reach into tvNum directly, since that field is public, and repeat the text and the visibility rules itself. That copies the sheet's own rules outside the sheet, and they drift apart as soon as one side changes.

So I want three public methods on the sheet: updateStatus, updateWaitCount and updateAvatarUrl. Each one stores the new value in the existing field and then redraws only the part that depends on it. The drawing for status and count moves into a private refreshStatusViews, which initViews calls in the place where the branch stands now. First display and later updates then share one set of rules, and the branch itself is carried over with the same texts and visibilities.

I considered giving the sheet a single method that takes all three values, or one that takes a whole builder again. Both force a caller who only knows that the count changed to supply the rest as well, and a builder starts from its own defaults, so a forgotten setter could silently alter the status. Separate methods match the way such events probably arrive. Switching from tip to count takes two calls, but made back to back on the main thread they land before the next frame is drawn, so the user does not see a half state.

Making the fields private and routing everything through setters would be tidier, but the fields are public and other code may read or write them. I leave their names and visibility alone. A direct write still changes only the stored value, as it does now, and the header comment has to say that the update methods are the way to get a redraw.

Take a sheet built with status 0 and waitCount 3. Under the present lines tvNum reads 当前等待, a line break and 3, with the cancel button visible and the tip gone. If the queue then advances and the caller sets waitCount to 2, the label still says 3. With the new lines, updateWaitCount(2) stores 2 and runs the same branch again, so the label ends in 2 and the cancel button stays visible.

Now take a sheet with status 1, where only the tip shows. Today, setting status to 0 and waitCount to 4 on it leaves the tip on screen and the cancel button hidden. With the new lines updateStatus(0) hides the tip and shows the count and the button, and updateWaitCount(4) puts 4 in the label. In the other order, updateWaitCount(4) while status is 1 changes nothing on screen, because the first branch never touches the text, but the number is kept and appears when the status changes.

Timing is the main edge case. A caller may hold a sheet that has been built but not shown yet, so tvNum is still null. refreshStatusViews returns early in that case, with the value already stored, and initViews picks it up when the views are made. I test tvNum because initViews assigns it, and by the time initViews reaches the refresh call the views it needs are in place. If the views are created a second time, initViews draws from the latest fields and not from the values the builder once had.

The avatar needs slightly more thought. At creation an empty avatarUrl starts no load, and the image keeps whatever the layout gives it. I keep that check in initViews so an ordinary sheet does not change. A later update to an empty URL is different: a real picture may already be there, and leaving it would show the wrong person. So updateAvatarUrl always starts a load, and with a null or empty URL Glide falls back to the error drawable, which is ic_default_header. The field comment should describe both cases.

The load itself moves to loadAnchorAvatar with the same error and placeholder images. It returns when rivAvatarAnchor is null or when getContext() gives null, because GlideApp.with needs a context and an update can easily arrive after the sheet has been detached. The URL is stored before that check, so nothing is lost if the views come back. I leave the self avatar alone, since the request is about the other person's picture.

All three methods touch views, so they must run on the main thread. I state that in their comments and do not post to a handler inside the sheet. Hidden posting would make an update asynchronous even for callers already on the right thread, and a reader of getStatus could no longer count on seeing the value just set. Whether callers get their queue events on the main thread still has to be checked on their side.

Two comments besides the header would otherwise go stale. The one on status says the choice of layout happens in initViews, and the one on the empty constructor says initViews takes the count branch. Both should point at the shared method. The behaviour of a recreated instance is the same: status 0 and waitCount 0 still lead to the count branch and a 0.

A test should pin down the transitions on a shown sheet: 0 with 3 then a count of 2, 1 to 0 and back to 1, and a count changed during status 1 that appears only after the switch. It should also call all three methods before the sheet is shown, check that nothing throws, and check that the first display uses the new values. For the avatar, a load followed by an empty URL should end on the default header, while a sheet created without a URL and never updated should keep its layout image.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the user's avatar next to a second avatar and, depending on status,
  * either a tip or a waiting count with a cancel button. Callers fill a BottomSheetBuilder and call
  * build(), which copies the builder's values into the sheet through a private constructor.
- * initViews reads those fields once when the views are created, so changing a field afterwards
- * does not redraw anything. Cancel taps are handed to the caller's listener.
+ * initViews draws from those fields when the views are created. Writing to a field directly
+ * afterwards does not redraw anything; updateStatus, updateWaitCount and updateAvatarUrl store the
+ * new value and redraw the part that depends on it. Cancel taps are handed to the caller's
+ * listener.
  */
 package com.yz.live.calrovex.widget;
 
@@ -23,8 +25,8 @@
     public String content;
     public TextView tvCancel;
     /**
-     * The value 1 selects the tip layout in initViews, and any other value shows the waiting count
-     * and the cancel button.
+     * The value 1 selects the tip layout in refreshStatusViews, and any other value shows the
+     * waiting count and the cancel button. Use updateStatus to change it on an open sheet.
      */
     public int status;
     public int waitCount;
@@ -36,8 +38,9 @@
     public RoundedImageView rivAvatarSelf;
     public RoundedImageView rivAvatarAnchor;
     /**
-     * URL for the second avatar. When it is null or empty, no load is started and that image keeps
-     * whatever the layout gives it.
+     * URL for the second avatar. When it is null or empty as the views are created, no load is
+     * started and that image keeps whatever the layout gives it. Passing such a value to
+     * updateAvatarUrl later shows the default header instead.
      */
     public String avatarUrl;
 
@@ -59,11 +62,7 @@
                     .placeholder(R.mipmap.ic_default_header)
                     .into(rivAvatarSelf);
             if (!TextUtils.isEmpty(avatarUrl)) {
-                GlideApp.with(getContext())
-                        .load(avatarUrl)
-                        .error(R.mipmap.ic_default_header)
-                        .placeholder(R.mipmap.ic_default_header)
-                        .into(rivAvatarAnchor);
+                loadAnchorAvatar();
             }
         }
         tvNum = contentView.findViewById(R.id.tv_num);
@@ -78,6 +77,45 @@
             }
         });
 
+        refreshStatusViews();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches between the tip and the waiting count, also while the sheet is open. Call it on the
+     * main thread.
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        refreshStatusViews();
+    }
+
+    /**
+     * Changes the waiting count, also while the sheet is open. With status 1 the number is only
+     * kept, and it appears once the status changes. Call it on the main thread.
+     */
+    public void updateWaitCount(int waitCount) {
+        this.waitCount = waitCount;
+        refreshStatusViews();
+    }
+
+    /**
+     * Replaces the second avatar, also while the sheet is open. A null or empty URL shows the
+     * default header, so no earlier picture stays behind. Call it on the main thread.
+     */
+    public void updateAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        loadAnchorAvatar();
+    }
+
+    private void refreshStatusViews() {
+        // Before the views exist the fields are enough, initViews draws from them later.
+        if (tvNum == null) {
+            return;
+        }
         // Status 1 hides the count and the cancel button and leaves only the tip. For example,
         // status 0 with waitCount 3 shows the waiting text, a line break, then 3, and a visible
         // cancel button.
@@ -93,8 +131,15 @@
         }
     }
 
-    public int getStatus() {
-        return status;
+    private void loadAnchorAvatar() {
+        if (rivAvatarAnchor == null || getContext() == null) {
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(avatarUrl)
+                .error(R.mipmap.ic_default_header)
+                .placeholder(R.mipmap.ic_default_header)
+                .into(rivAvatarAnchor);
     }
 
     public interface OnCancelClickListener {
@@ -103,7 +148,7 @@
 
     /**
      * Empty constructor for system recreation. Such an instance has status 0 and waitCount 0, so
-     * initViews takes the count branch and shows 0.
+     * refreshStatusViews takes the count branch and shows 0.
      */
     public LmApplyBottomSheet() {
     }
